The upload tests only cover an empty store, so nothing checks that an upload replaces a database and stamp already in the account. Nothing checks either that a later download then sees the store as in step. That overwrite path is how a second device would sync, so it needs a case.

Today the only successful upload case, uploadPutsTheDatabaseAndItsTimeInTheStore, links, writes "accounts" into a local file and uploads it with stamp "1000" into a store that holds nothing yet. It then reads back authplus.db and .timestamp. A service that could only create files, or that left an older copy in place, would still pass. The download cases already seed the store with put(), so the same tool can seed an older copy before an upload.

I want one case that seeds the store with "old accounts" and stamp "1000". It then uploads "accounts" with stamp "2000" and checks that both files now hold the new values. After that, a download with modified and lastSync both "2000" should give RESULT 2. That is the state the existing comments describe as a store stamp equal to both local stamps. The download tie-in shows that the stored stamp is the one the download logic reads, not only a file with the right text. To keep the new test as short as the download ones, I move the upload steps into a helper beside download(). It writes the text to local.db in the cache, calls upload with false for linking, and asserts code -1 and ACTION 2 before returning the reply. I leave the existing upload test as it is, so none of its checks change.

Each call to bind() builds a fresh service. awaitStop therefore checks the last one, which is the service that ran the download. This matches how downloadChoosesTheStateFromTheStamps already chains several calls. The upload through the helper still waits for its reply before the download starts, so the two jobs don't overlap.

For example, with the store at ("old accounts", "1000"), the current tests never upload over it. With the new case, upload("2000", "accounts") must leave authplus.db reading "accounts" and .timestamp reading "2000". Then download("2000", "2000") must report RESULT 2 rather than 3.

@@ -111,6 +111,16 @@
         return reply;
     }
 
+    private Bundle upload(String modified, String text) throws Exception {
+        File db = new File(context.getCacheDir(), "local.db");
+        Files.write(db.toPath(), text.getBytes());
+        bind().upload(modified, db.getPath(), receiver, false);
+        Bundle reply = reply();
+        assertEquals(-1, reply.getInt("CODE"));
+        assertEquals(2, reply.getInt("ACTION"));
+        return reply;
+    }
+
     @Test
     public void pingAnswers() throws Exception {
         Parcel data = Parcel.obtain();
@@ -134,6 +144,19 @@
         // The database lands as authplus.db and the stamp as .timestamp in the account's folder.
         assertEquals("accounts", store().open(new DbxPath(DbxPath.ROOT, "authplus.db")).readString());
         assertEquals("1000", store().open(new DbxPath(DbxPath.ROOT, ".timestamp")).readString());
+        awaitStop();
+    }
+
+    @Test
+    public void uploadReplacesAnEarlierStoreCopy() throws Exception {
+        link();
+        put("authplus.db", "old accounts");
+        put(".timestamp", "1000");
+        upload("2000", "accounts");
+        assertEquals("accounts", store().open(new DbxPath(DbxPath.ROOT, "authplus.db")).readString());
+        assertEquals("2000", store().open(new DbxPath(DbxPath.ROOT, ".timestamp")).readString());
+        // The store stamp now equals both local stamps, so download reports them in step.
+        assertEquals(2, download("2000", "2000").getInt("RESULT"));
         awaitStop();
     }
 
